The bus helper can only build journeys with one transfer. Nothing tells a caller whether a single line already carries a rider from the start stop to the end stop, in either direction. Without that, a direct trip gets reported as a pointless transfer on the same line.

Right now `check` is the only journey query. It splits both lines into stop arrays with `getStations`, finds one-based positions with `getIndexOfStation`, and looks for a shared stop. If a caller passes the same line as both start and end bus, `check` still offers a transfer. Take a line whose wangCheng is 'A-B-C' and call `check(bus, bus, "A", "C")`. ww_index is 1 and xw_index is 3. The outer loop starts at B, the inner loop meets B at j=1, and the result is "A-B 转乘 B-C" under a xianLu that names the line twice. There is no other way to ask whether one line suffices, so a caller has no cheap way to skip the transfer search.

I want a public method that takes one Bus and the two stop names. It should return true when the start stop comes strictly before the end stop on either the wangCheng or the fanCheng. I am not folding this into `check`, because that would change what it returns and the order in which it tries the direction pairs. Callers rely on it returning a transfer Bus or null. A separate boolean query leaves `check` and `getStations` exactly as they are, and `getStations` is also used by the bus manager. The new method reuses `getStations` and `getIndexOfStation`, so it matches stops the same way `check` does: whole stop names, case ignored.

`getIndexOfStation` trims the array entries but not the searched name. The header comment promises that comparisons trim spaces, so the new method trims both names before searching. A stop missing from a direction gives -1 there, and that direction is simply skipped. If the start and end are the same stop, the strict comparison gives false, since there is no ride to take.

For a line with wangCheng 'A-B-C' and fanCheng 'C-B-A', asking A to C gives indexes 1 and 3 on wangCheng, so the result is true. Asking " C " to "A" fails on wangCheng (3 before 1) but succeeds on fanCheng (1 and 3). Asking A to D gives false. These cases, plus the same-stop case and mixed case like "a" to "C", are what a test should pin down. The header comment also needs a sentence describing the new query.

@@ -3,7 +3,9 @@
  * lines. check looks up the start stop on the first line and the end stop on the second, then
  * finds the first stop the two lines share in the right travel order. It cuts the ridden section
  * out of each route string with get_startStation_To_endStation_ofBus, which locates whole stop
- * names through indexByStation. Stop comparisons trim spaces and ignore case.
+ * names through indexByStation. isDirect tells whether one line alone reaches the end stop after
+ * the start stop in either direction, so no transfer is needed. Stop comparisons trim spaces and
+ * ignore case.
  */
 package com.mibeto.util;
 
@@ -77,6 +79,24 @@
 		return isBreak?index:-1;
 	}
 	/**
+	 * 判断一条线路能否不转车直达
+	 * Returns true when the start stop comes before the end stop on the wangCheng or on the
+	 * fanCheng of the bus. The same stop as start and end gives false.
+	 */
+	public boolean isDirect(Bus bus,String startStation,String endStation){
+		String start=startStation.trim();
+		String end=endStation.trim();
+		String[][] directions={getStations(bus.getWangCheng()),getStations(bus.getFanCheng())};
+		for(String[] stations:directions){
+			int startIndex=getIndexOfStation(stations, start);
+			int endIndex=getIndexOfStation(stations, end);
+			if(startIndex!=-1&&endIndex!=-1&&startIndex<endIndex){
+				return true;
+			}
+		}
+		return false;
+	}
+	/**
 	 * Returns a Bus describing a trip with one transfer, or null. Four direction pairs are tried
 	 * in a fixed order: wangCheng–wangCheng, wangCheng–fanCheng, fanCheng–wangCheng, then
 	 * fanCheng–fanCheng. The first pair that shares a stop decides the result.
